A document read from a chart into an empty `<chart/>` is only checked for which sections it gains. No test applies such a document to another editor. A gap in the generated sections could therefore go unnoticed. The suite should show that this document is a complete input that survives another pass.

Today `readingAChartCreatesTheMissingSections` fills an empty `<chart/>` document from a fresh editor's chart. It then checks that every section exists, that there are six views, that the header label reads "header" and that view 4 has type 7. That is where it stops. Every round-trip test starts from CHART1, either directly or through `readBack(CHART1, ...)`. So nothing shows that a document built entirely by `DocumentUpdatter` can be fed back through `ChartUpdatter`. That is the path an embedding program takes when it has no stored document yet and saves the editor's first state. A section that is created with a malformed or missing child would probably break only on the apply side, and no current test reaches that side.

I want a new test case rather than extra assertions in the existing one. The existing test is about what reading creates. The new one is about what applying that result gives, and it needs a second editor. The existing helpers already cover the steps: `readBack("<chart/>", first)` produces the document, `apply` pushes it into a second editor, and `applyToANewEditorAndReadBack` gives the same stability check that the first round-trip test uses.

I assert a few concrete values that the existing test pins on the document side. For a fresh editor the document's header label is "header", so after apply the second chart's header JLabel should read "header". The document's view 4 type is 7, so `getDataView(4).getChartType()` on the copy should be 7. That matches the way the bar type maps to chart type 9 in the card test, where document type and chart type are probably the same number. For stability I compare the second editor's readback with one more apply-and-readback. I deliberately avoid comparing the very first read with later ones, because the first test only promises stability after one pass through a chart.

The class comment lists what the tests cover and ends with reading a chart into an empty document. I extend that sentence so it also names applying the result to another editor, which keeps the comment true.

@@ -4,7 +4,7 @@
  * parse of a base document from the chart with DocumentUpdatter and returns it as XML. Round-trip
  * tests apply a readback to a second editor and require identical text. Other tests cover partial
  * documents, values an axis cannot take, the data swapped into view 0 for each chart type, and
- * reading a chart into an empty document.
+ * reading a chart into an empty document and applying that document to another editor.
  */
 package com.elsadex.cpe.view;
 
@@ -291,4 +291,19 @@
         assertEquals("header", root.getHeader().getLabel().getText());
         assertEquals(7, root.getViews().getView(4).getType());
     }
+
+    @Test
+    public void aChartReadIntoAnEmptyDocumentAppliesToASecondEditor() throws Exception {
+        Editor first = new Editor();
+        // A document read from a fresh editor holds every section, so it must be a complete input
+        // for another editor: the copy takes the "header" label and type 7 for view 4, and one
+        // more pass through a chart gives identical text.
+        String read = readBack("<chart/>", first);
+        Editor second = new Editor();
+        apply(read, second);
+        assertEquals("header", ((javax.swing.JLabel) second.chart.getHeader()).getText());
+        assertEquals(7, second.chart.getDataView(4).getChartType());
+        String once = readBack("<chart/>", second);
+        assertEquals(once, applyToANewEditorAndReadBack(once));
+    }
 }
